Tests that wait for an asynchronous reply have only one tool: settle, which always sleeps for the whole time it is given. A test has to guess a duration. Too long and the suite crawls; too short and the test flakes. When the awaited thing never happens, the failure is a later assertion that says nothing about what was awaited.

Tests need a way to wait until a condition holds, or until a value or a given toast appears. The wait should return as soon as it is met and fail with a clear message when time runs out. Reading the last toast should also work for plain toasts, not only for the app's custom one.

Today settle(long millis) runs a do/while loop. It sleeps 20 ms, idles the main looper for 20 ms of shadow time, and repeats until the wall clock passes the end it computed at entry. Nothing in the loop looks at the state the test cares about. The only way out is running out of time, so a test always pays the full amount. Callers pass numbers like 1500, 100 and 20. SettingActivityTest's settle(1500) costs at least a second and a half even when the reply lands on the first round.

The cost is not the only problem. If the reply never comes, settle returns normally and the next assertion fails instead, maybe a null toast or an unchanged view. The failure names the symptom, not the thing the test was waiting for. A number picked on a fast machine can also be too small on a loaded one. The only cure with the present helper is a bigger number, which makes every run slower.

What I want is a condition-driven wait. The caller says what it is waiting for and gets control back as soon as that holds. If it does not hold within a bound, the caller gets an AssertionError that names the awaited thing and the time spent. I keep settle exactly as it is, because its fixed-duration behaviour is what current callers rely on. An explicit "let everything run for a while" still has uses, for example to show that something did not happen.

The core is a generic settleFor(String what, Supplier<T> value, long timeoutMillis). It polls the supplier, steps between polls, and returns the first non-null value. The boolean form, settleUntil(String what, BooleanSupplier done, long timeoutMillis), maps true to Boolean.TRUE and false to null and delegates. That way the deadline logic lives in one place. Returning the value matters for tests that wait for a toast text or a server-side counter and then assert on it. Otherwise they would have to read it a second time and risk a different answer.

The sleep-then-idle round is now needed by settle and by the new waits, so I move it into a private step(). settle's loop then reads as step-until-deadline, with the same 20 ms sleep and the same 20 ms idleFor as before. I keep the interrupt handling as it was: re-set the flag and carry on. Changing that is not part of this task.

The deadline check has to be ordered carefully. settleFor reads the value first, before any step. If the condition already holds, the wait returns at once without sleeping. Only when it does not hold does the loop compare the clock with the end time. If time is up it throws. Otherwise it steps and reads again. So a step that carries the clock past the deadline is followed by one more read before the failure. A reply that arrived during that last round still counts. A timeout of 0 with a false condition fails right away, which is the honest answer.

Toasts are the most common thing these tests wait for ("保存成功", "评论成功"). So I add awaitToast(String expected, long timeoutMillis), which settles until toast() equals the expected text. If it times out, I catch the AssertionError from settleUntil and throw a new one that also quotes the last toast seen. "Still waiting for toast "保存成功" after 1500 ms; last toast was "null"" tells at once whether nothing showed or something else showed. A toast with the same text from earlier in the test also satisfies it, since only the latest toast is read. I state that in the doc comment so a test that needs a fresh toast knows to reset the shadow first.

Polling toast() exposes a weakness in it. It assumes every toast carries a custom view that holds R.id.toast_tv. A plain Toast.makeText toast, from a library or framework code, can have no view. Then getView() returns null and toast() throws a NullPointerException. A view without toast_tv gives the same exception through findViewById. One such toast during an awaitToast poll would crash the wait instead of letting it go on. So toast() now keeps the custom view as the first source. When that view or its text view is missing, it falls back to ShadowToast.getTextOfLatestToast(), the text Robolectric records for a plain makeText toast. For WatToast toasts the result is unchanged. Where the method used to throw, it now returns the text Robolectric recorded, if any. That is the one change an existing caller could notice, and it only replaces a crash. It needs an import of android.view.View. The new waits need java.util.function.BooleanSupplier and Supplier from the standard library.

I considered a simpler fix: make settle return early by passing it a condition as an overload. I rejected it because it blurs two different intents, and settle's name promises a duration. I also considered awaiting on the server side, through something ApiServer records. The waits stay generic instead. A test can already write settleFor("views", () -> ..., 1500) over TestApp.SERVER.views("4") or any view state, without this helper knowing about endpoints.

As a worked example, take a screen whose request answers after about 60 ms and then shows a toast. settle(1500) runs about 75 rounds of 20 ms and returns after roughly 1.5 s, whatever happened. awaitToast("保存成功", 1500) finds no toast on its first read. It steps three or four times, reads the text after the looper delivers it, and returns after roughly 80 ms. If the request fails and the app toasts something else, settle returns quietly. awaitToast throws after 1.5 s and quotes the other text.

A plain Toast.makeText(context, "hi", ...) toast whose view is null currently makes toast() throw. With the change it returns "hi". A WatToast whose custom view holds "评论成功" returns "评论成功" as before.

Tests of the helpers themselves should pin down four things. First, settleUntil on an already-true condition returns without a round. Second, it returns shortly after a main-looper post flips the condition, well before the timeout. Third, it throws an AssertionError whose message holds the description and the timeout when the condition never holds. Fourth, settleFor hands back the first non-null value. For toasts, a test should check that awaitToast passes once WatToast shows the text, that it fails quoting the last text when another toast shows, and that toast() reads a plain toast without throwing. settle with a fixed duration should still run for the full time.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,12 +21,17 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Shared by the tests: one stand-in API server per test run, and ways to let replies land. */
+/**
+ * Shared by the tests: one stand-in API server per test run, and ways to let replies land or to
+ * wait until they have.
+ */
 public final class TestApp {
     public static final ApiServer SERVER;
 
@@ -97,22 +103,72 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The text of the app's last toast (WatToast shows its text in a custom view). */
+    /**
+     * The text of the app's last toast (WatToast shows its text in a custom view; a plain toast's
+     * text is read as Robolectric recorded it).
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_tv);
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lets real-thread requests finish and runs what they post to the main looper. */
+    /**
+     * Settles until the last toast reads {@code expected}, failing after {@code timeoutMillis} with
+     * the text of the last toast seen. A toast from earlier in the test with the same text counts too.
+     */
+    public static void awaitToast(String expected, long timeoutMillis) {
+        try {
+            settleUntil("toast \"" + expected + "\"", () -> expected.equals(toast()), timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last toast was \"" + toast() + "\"");
+        }
+    }
+
+    /** Lets real-thread requests finish and runs what they post to the main looper, for all of {@code millis}. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Settles until {@code done} holds and returns at once, rather than waiting out a fixed time.
+     * Fails with an AssertionError naming {@code what} if it still does not hold after {@code timeoutMillis}.
+     */
+    public static void settleUntil(String what, BooleanSupplier done, long timeoutMillis) {
+        settleFor(what, () -> done.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
+    }
+
+    /**
+     * Settles until {@code value} gives something other than null and returns that; fails as
+     * settleUntil does.
+     */
+    public static <T> T settleFor(String what, Supplier<T> value, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T found = value.get();
+        while (found == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still waiting for " + what + " after " + timeoutMillis + " ms");
+            }
+            step();
+            found = value.get();
+        }
+        return found;
+    }
+
+    /** One round: gives worker threads a moment, then runs what is due on the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
